When the player leaves the game during a round and comes back, the countdown starts over at its full length, so switching away and returning gives unlimited time. A resumed round should continue with the time it had left, while a new round still gets the full countdown.

The countdown is a single `CountDownTimer` built with 31000 ms and a 1000 ms interval. When `onStart` finds `ticking` true, it cancels that timer and calls `start()` on it again. A `CountDownTimer` has no pause: `start()` always begins from the duration given to the constructor. `onStop` also cancels the timer, so coming back to a running round always begins a fresh 31 seconds. Take a player who leaves just after a tick with `millisUntilFinished` at 11990, when the label shows 11. On return, the first tick arrives slightly below 31000 and the label jumps to 30.

Since the duration is fixed at construction, resuming needs a new timer built with the remaining time. I turn the timer expression into a function that takes the duration, make `timer` reassignable, and record `millisUntilFinished` in `millisLeft` on every tick. `onStart` then builds its timer from `millisLeft`. In the example above, the new timer runs for 11990 ms and its first tick shows 11 again. Rebuilding from `secondsLeft * 1000` would avoid the extra field, but the integer division has already cut 11990 down to 11, so the timer would get 11000 ms and its first tick, slightly below that, would show 10.

`resetGame` has to change as well. After a resume, `timer` may hold a shortened duration, and starting it again would give the next round only that remainder. A reset therefore builds a timer with the full `roundMillis`, after the old one is cancelled. The full length stays at 31000 ms, so a new round still begins its display at 30.

The remaining time is only as precise as the last tick, so a player can regain up to about a second per return. I accept that, because the label then resumes on the number it last showed. A test should leave and return mid-round and check that the countdown continues, do so twice in one round, and check that a reset after a resume starts at the full length.

@@ -39,9 +39,17 @@
     lateinit var adapter1: TopGeniusRememberAdapter
     lateinit var adapter2: TopGeniusIn10Adapter
     private val items = mutableListOf<TopGeniusTwoGamesActivity.Item>()
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private val roundMillis = 31000L
+
+    // Time left in the current round as of the last tick
+    private var millisLeft = roundMillis
+    private var timer = createTimer(roundMillis)
+
+    // CountDownTimer cannot be paused, so a resumed round needs a new timer with the time left
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             ticking = true
+            millisLeft = millisUntilFinished
             secondsLeft = millisUntilFinished / 1000
             binding.topGeniusTimer.text = "${StringDecoder.decode("")}$secondsLeft"
         }
@@ -143,6 +151,7 @@
         generateCards()
         secondsLeft = 0
         timer.cancel()
+        timer = createTimer(roundMillis)
         timer.start()
         if (tips == 1) {
             adapter1.matchCount = 0
@@ -183,6 +192,7 @@
         startTime = System.currentTimeMillis()
         if (ticking) {
             timer.cancel()
+            timer = createTimer(millisLeft)
             timer.start()
         }
     }
